PayParams can turn a payment request into the key/value form the U8 order service reads, but nothing turns that form back into a PayParams. Code that holds such a form must redo the mapping by hand. That means knowing that productID, serverID, userID and roleID map to differently named fields, and parsing every number itself. I want a way to rebuild a PayParams from a map that uses the same keys the outgoing form uses. Missing entries should come back unset, not fail. A number that is present but garbled, such as a malformed price, must not quietly become zero.

Today the only bridge between PayParams and the order service's key/value form runs in one direction. getMap copies each field of its argument into a HashMap. Strings go in as they are, and ints go in through String.valueOf. Four keys are renamed on the way out: productId becomes productID, serverId becomes serverID, uid becomes userID and roleId becomes roleID. servernumber also goes out under serverNumber, with a different capital. All of that knowledge lives in getMap and nowhere else.

So anyone holding a map in that shape has to rebuild the object by hand. A request kept for a retry is one case. The same fields coming back from the service is another. They would have to repeat the renames and parse seven int fields. Several fields, such as productName, serverName, vip and extension, have only setters. A hand-written inverse would therefore go through the setters in a second place, apart from getMap, and the two copies of the key table could drift apart. The fix belongs in this class, next to the table it mirrors.

I want a static factory that takes a Map of String to String and returns a new PayParams. I prefer it to an instance method that fills the receiver. getMap already has the odd shape of reading from its argument instead of from this, and a second method that mixes the receiver's old state with the map's would be worse. A fresh object holds exactly what the map says and nothing left over. Inside the class the factory can assign the private fields directly, and it reads keys in the same order getMap writes them, so the two methods can be checked side by side.

For strings the rule is simple: map.get of the key. An absent key and a key holding null both give null, which is how an unset string field looks today. That matters for round trips. The U8 channel code never sets serverId, serverName, uid or vip, so getMap puts null under serverID, serverName, userID and vip. Reading those back gives null again, the same state as before.

Ints need more care. getMap writes an unset int as "0". For the reverse, an absent key or a value that is only whitespace should give 0 too, because that is the natural unset value of an int field. I trim the value before parsing so that " 3" is read as 3. A value that is present but not a whole number is different. A price of "6.00" or "abc" silently turning into 0 would produce a free order. So the helper lets Integer.parseInt throw NumberFormatException in that case. That fits the U8 channel code, which already calls Integer.parseInt on Price, BuyNum, CoinNum and CType and lets bad text fail.

Two examples. Take a map with productID "p1", price "600", serverNumber "3" and userID "u9". Today nothing in the class turns it into an object. With the factory, the result has productId "p1", price 600, servernumber 3 and uid "u9". roleLevel, roleType, buyNum, coinNum and ctype are 0 because their keys are missing, and every other string is null. Now take a map with price "6.00". The factory throws NumberFormatException and does not return an object priced at 0.

I considered pulling the key names into shared constants so getMap and the factory could not disagree. That would mean rewriting every put in getMap for no change in behaviour. Two explicit lists of eighteen keys, in the same order and next to each other, are easy to compare. I also chose not to accept key spellings other than the ones getMap writes. The factory is its inverse, not a general parser.

Nothing that exists today changes. getMap keeps its keys, values and HashMap type, and every setter and getter stays as it is. The U8 channel builder, XyPay's getters and U8Pay's call to getMap(payParams) compile and behave exactly as before. The comments need small updates. The header should say the map can be read back. The comment on the renamed keys should say the factory expects the same spellings. The serverNumber comment can note that "3" reads back as 3. The header's claim that getMap is the only place the setter-only fields are read stays true, because the factory only writes them.

A null map is not something I special-case. The factory will throw NullPointerException on the first get, which is the plain failure for a missing argument. A map with extra keys is fine, because they are simply ignored.

A test should pin down the round trip. Build a PayParams with every field set, pass it through getMap and then the factory, and compare each getter that exists plus a second getMap. It should check the renamed keys by building a map by hand with productID, serverID, userID, roleID and serverNumber. It should also cover an absent int, a blank int, and a malformed price that must throw.

@@ -2,7 +2,9 @@
  * Carries one payment request's product, price, server, role and order fields, and getMap turns
  * them into the string form the U8 order service reads. Several fields have only a setter, so
  * getMap is the only place they are read. Unset ints become "0" in the map, while unset strings
- * stay null; U8Verify.getOrderId leaves null values out of the form it posts.
+ * stay null; U8Verify.getOrderId leaves null values out of the form it posts. fromMap reads a
+ * map with the same keys back into a new PayParams, so a form built here can be turned into an
+ * object again without repeating the key table.
  */
 package com.u8.sdk;
 
@@ -65,7 +67,7 @@
 		// order, and with it the order of posted form fields, is not the order of these puts.
 		Map<String, String> map = new HashMap<String, String>();
 		// Several keys differ from the field names: productId goes out as productID, serverId as
-		// serverID, uid as userID and roleId as roleID.
+		// serverID, uid as userID and roleId as roleID. fromMap expects exactly these spellings.
 		map.put("productID", params.productId);
 		map.put("productName", params.productName);
 		map.put("productDesc", params.productDesc);
@@ -74,7 +76,8 @@
 		map.put("buyNum", String.valueOf(params.buyNum));
 		map.put("coinNum", String.valueOf(params.coinNum));
 		map.put("serverID", params.serverId);
-		// The int servernumber is sent under the key serverNumber, so 3 becomes "3".
+		// The int servernumber is sent under the key serverNumber, so 3 becomes "3", and fromMap
+		// reads "3" back as 3.
 		map.put("serverNumber", String.valueOf(params.servernumber));
 		map.put("serverName", params.serverName);
 		map.put("userID", params.uid);
@@ -88,4 +91,48 @@
 		map.put("extension", params.extension);
 		return map;
 	}
+
+	/**
+	 * A new PayParams filled from a map that uses the keys getMap writes. Absent keys leave the
+	 * string fields null; absent or blank numbers leave the int fields 0.
+	 */
+	public static PayParams fromMap(Map<String, String> map) {
+		PayParams params = new PayParams();
+		params.productId = map.get("productID");
+		params.productName = map.get("productName");
+		params.productDesc = map.get("productDesc");
+		params.price = readInt(map, "price");
+		params.buyNum = readInt(map, "buyNum");
+		params.coinNum = readInt(map, "coinNum");
+		params.serverId = map.get("serverID");
+		params.servernumber = readInt(map, "serverNumber");
+		params.serverName = map.get("serverName");
+		params.uid = map.get("userID");
+		params.roleId = map.get("roleID");
+		params.roleName = map.get("roleName");
+		params.roleLevel = readInt(map, "roleLevel");
+		params.roleType = readInt(map, "roleType");
+		params.vip = map.get("vip");
+		params.orderID = map.get("orderID");
+		params.ctype = readInt(map, "ctype");
+		params.extension = map.get("extension");
+		return params;
+	}
+
+	/**
+	 * The int under key, or 0 when the key is absent or its value is blank. A value that is not
+	 * a whole number throws NumberFormatException rather than turning into 0, so a garbled price
+	 * is not read as free.
+	 */
+	private static int readInt(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
